Following pending updates on the profile edit screen does far more work than it needs to. Every pending value repeats the region lookup, the referral and gender matching and the province request, even when only a phone number has changed. Those answers should be worked out once per loaded form, and provinces should be requested again only when the merged country differs from the previous one. The form's contents must stay the same for the same answers. It is acceptable that a failing region lookup now surfaces before the first pending value arrives.

The merged profile view is the only part of this stream that keeps running after the screen has loaded. Everything before it happens once per identity, while the block behind getPendingProfileUpdate runs for each pending value. If pending values follow the user's edits, which is probably the case, this is the hot path of the screen, and work that does not depend on the pending value should not sit inside it.

Today it does. The mapLatest block calls mapClientProfile for every pending value, and that function starts with getUserRegion, a suspending call. It then searches the referral options by name and matches the client's gender against the gender options. The inputs are the client record, the param and the two option lists, and none of them changes while the same pending flow is being followed. Only the merge itself needs the pending value.

The second repetition is in the map stage. It passes the merged country to getStates for each state it receives, without looking at whether the country is the one it handled a moment ago. The province list really can change while the form is open, because a pending update may carry another country, but most updates probably leave the country alone and still pay for the call.

Take a client whose merged country is Canada and three pending values: the initial one, one with a new phone number, and one that switches the country to the United States. If they arrive far enough apart for each to finish, the present code resolves the region three times, runs the referral and gender matching three times and calls getStates three times. With the new lines the region and the two matches are resolved once, and getStates is called twice, for Canada and then for the United States. The phone number update costs one merge and one mapping.

A second input is a form where no country is ever set, with four pending values. At present that means four region lookups and four getStates calls with null, each giving an empty list. Afterwards there is one region lookup and no getStates call at all, because the remembered country starts as null and the remembered list starts empty. The presentation receives the same empty list in both cases.

The straightforward way to get there is to resolve the region, the referral and the gender at the top of buildMergedProfileView, before the pending flow is followed. That makes the function suspending. I prefer this to putting a cache around getUserRegion, because the lifetime is then plain: the values live exactly as long as the flow built from them, and a new identity, which restarts the pipeline, gets fresh ones. No invalidation rule is needed.

I could go one step further and build the saved ClientProfileState once as well, handing the same instance to every merge. I decide against that. The state exposes its country through a value property, so it may hold mutable fields, and whether mergeWithPending always leaves its formState argument untouched would have to be checked. Calling toClientProfileState for each merge keeps the present guarantee that no merge sees traces of an earlier one, and it appears to be plain mapping from values already in hand. The lookups are the part worth moving.

For the provinces I keep two local variables, the country last handled and its list. The alternative of a map from country to list would also save a request when the user switches back and forth, but it holds more state for a rare case. Another option is to split the country into its own distinct flow and combine it with the form state, but combine can pair a new country with the old province list for a moment. A comparison inside the existing map stage always delivers a country together with its own list.

Those variables are safe without locking because map handles one state at a time and waits for getStates before taking the next. The list is assigned before the country, so if the request throws, the country is not recorded as done; in that case the stream ends in an error state anyway. The comparison uses equality on Country. If Country turns out to compare by identity, the worst outcome is an extra request whenever a new instance arrives, never a wrong list.

The gender choice has rules that I want to carry over exactly, so it moves into a small function of its own with the same expression. A client with no gender still gets null. A single option whose code equals the fallback option's name is still taken, and anything else still goes to GenderFinder. The referral keeps its rule too: no stored name gives null, otherwise the name is looked up in the fetched options. The mapper call that ended mapClientProfile moves to the merge, and with it goes the last need for the ClientProfileState import.

There is a timing difference to accept. The region lookup now runs before the pending flow is followed rather than on its first value. If that lookup fails, the error state appears without waiting for a pending value, and a pending flow that ends without values would now show that error where it used to end empty. The pending flow probably replays its current value to a new collector, as an observer of stored data usually does, but this should be confirmed, since a value sent only during the lookup would otherwise be missed.

mapLatest also behaves a little differently in a burst. At present a newer value can cancel an older one while getUserRegion is still suspended, so some intermediate states never appear. With the lookup gone from the block, more of those intermediate states may reach the presentation. They are correct states for their pending values, each is cheap to produce, and the last one is unchanged. I keep mapLatest because a newer value should still cancel a merge that is still running.

The reuse also fixes the region and the province list for as long as the same pending flow is followed. If getProvinces answered with an empty list because of a passing problem, the next pending value would no longer ask again for the same country. Treating an empty list as not yet loaded would bring the repetition back for countries that really have no provinces, so I leave that alone. Outside the class nothing has to move: a view model receives GetEditProfileView and a factory builds it, and only private members are affected.

Tests should count calls against a controllable pending flow. Three spaced values with an unchanged country should give one region lookup and one province request, and a country change should give a second request with the new list in the very next state. A form without a country should request nothing and present an empty list. It is also worth pinning that a field set by one pending value and absent from the next does not linger in the form, since that protects the decision to build the saved form state afresh for each merge. A failing region lookup should still end in the error state.

@@ -2,9 +2,11 @@
  * Builds the stream of states for the profile edit screen of the signed-in user. Each non-null
  * identity restarts the pipeline. Gym settings and the create-profile setting are read once for
  * that identity. A child flow then looks up the client and emits a single error, contact or
- * read-only state, or loads the lookup lists and follows pending profile updates, merging each one
- * into the form and mapping it to presentation. Exceptions from upstream become an error state
- * carrying the no-network texts, and a stream that ends without emitting yields EmptyState.
+ * read-only state, or loads the lookup lists, resolves the region, referral and gender once, and
+ * follows pending profile updates, merging each one into the form and mapping it to presentation.
+ * Provinces are requested again only when the merged country changes. Exceptions from upstream
+ * become an error state carrying the no-network texts, and a stream that ends without emitting
+ * yields EmptyState.
  */
 package com.weldaza.fma.feature.profile.interactor
 
@@ -25,7 +27,6 @@
 import com.weldaza.fma.feature.profile.identity.AllowCreateProfileResult
 import com.weldaza.fma.feature.profile.identity.UserIdentityInfo
 import com.weldaza.fma.feature.profile.params.GetProfileEditViewParam
-import com.weldaza.fma.feature.profile.presentation.ClientProfileState
 import com.weldaza.fma.feature.profile.presentation.ProfileContactPresentation
 import com.weldaza.fma.feature.profile.presentation.ProfileStateMapper
 import com.weldaza.fma.feature.profile.presentation.mappers.toPresentation
@@ -81,11 +82,12 @@
     }
 
     /**
-     * Each pending-update emission produces one presentation state. mapLatest cancels a merge
-     * still running when a newer pending value arrives. The province list is taken from the merged
-     * state's country, so a pending country change leads to a new province request.
-     */
-    private fun buildMergedProfileView(
+     * Everything that does not depend on the pending value is resolved once, before the pending
+     * updates are followed, so an update normally costs one merge and one mapping. mapLatest
+     * cancels a merge still running when a newer pending value arrives. The province list is taken
+     * from the merged state's country and is kept until a pending update changes that country.
+     */
+    private suspend fun buildMergedProfileView(
         clientInformation: ClientInformation.Found,
         param: GetProfileEditViewParam,
         referralOptions: List<NamedItem>,
@@ -95,26 +97,43 @@
         liabilityWaiver: LiabilityWaiver,
         identity: UserIdentityInfo,
     ): Flow<ProfileViewState> {
-        // mapClientProfile runs again for every pending emission, which repeats the getUserRegion
-        // call each time, before ProfileFormMapper merges the result with the pending state.
+        // The region comes from the param's locale, and both matches come from the client record and
+        // the fetched options, so none of them can differ between pending values.
+        val region = getUserRegion(param.getClientProfileParam.locale)
+        // The stored referral name is matched against the fetched options and stays null when the
+        // client has no referral.
+        val referredBy = clientInformation.client.referredBy
+            ?.let { referralOptions.findByName(it) }
+        val gender = findClientGender(clientInformation, param, genderOptions)
+        // The country handled last and its provinces. They start as null and empty, which matches
+        // what getStates returns when there is no country.
+        var stateCountry: Country? = null
+        var stateList = emptyList<Province>()
         return getPendingProfileUpdate().mapLatest { pending ->
             ProfileStateMapper.ProfileFormMapper.mergeWithPending(
-                formState = mapClientProfile(
-                    clientInformation = clientInformation,
-                    param = param,
-                    referralOptions = referralOptions,
-                    genderOptions = genderOptions,
+                // Built afresh for each merge, so no merge starts from the result of another.
+                formState = ClientProfileMapper.toClientProfileState(
+                    clientInformation,
+                    region,
+                    referredBy,
+                    gender,
                 ),
                 orderState = pending,
             )
         }.map { clientProfileState ->
+            // map handles one state at a time, so the two variables always belong together here.
+            val country = clientProfileState.country.value
+            if (country != stateCountry) {
+                stateList = getStates(country, profileField)
+                stateCountry = country
+            }
             clientProfileState.toPresentation(
                 params = param,
                 requiredFields = profileField,
                 genderOptions = genderOptions,
                 referralOptions = referralOptions,
                 countryList = countries,
-                stateList = getStates(clientProfileState.country.value, profileField),
+                stateList = stateList,
                 userIdentityInfo = identity,
                 liabilityWaiverEntity = liabilityWaiver,
             )
@@ -154,29 +173,22 @@
     }
 
     /**
-     * Builds the saved form state from the client record, the region resolved from the param's
-     * locale, and the referral and gender matches.
-     */
-    private suspend fun mapClientProfile(
+     * Matches the client's gender against the fetched options. The merged view calls this once and
+     * uses the result for every pending update.
+     */
+    private fun findClientGender(
         clientInformation: ClientInformation.Found,
         param: GetProfileEditViewParam,
-        referralOptions: List<NamedItem>,
         genderOptions: List<Gender>,
-    ): ClientProfileState {
-        val country = getUserRegion(param.getClientProfileParam.locale)
-        // The stored referral name is matched against the fetched options and stays null when the
-        // client has no referral.
-        val referredBy = clientInformation.client.referredBy
-            ?.let { referralOptions.findByName(it) }
+    ): Gender? {
         // The only gender option is taken when it is the default one; otherwise the client's gender is looked up.
-        val gender = clientInformation.client.gender?.let {
+        return clientInformation.client.gender?.let {
             // With two or more options, or none, singleOrNull is null and GenderFinder decides. A
             // client whose gender is null gets a null gender whatever the options are.
             genderOptions.singleOrNull()?.takeIf { gender ->
                 gender.code == param.getClientProfileParam.fallbackGenderOptionParam.name
             } ?: GenderFinder.findGender(genderOptions, it)
         }
-        return ClientProfileMapper.toClientProfileState(clientInformation, country, referredBy, gender)
     }
 
     /**
